The find-friends screen only knows what to do when access to contacts is granted. If the user refuses, the view offers nothing to call: the explanation row stays and the list remains locked against scrolling. We want the screen to accept a refusal. The explanation should go, the usual zero-friends row should appear if nothing else is listed, and the denied status should reach analytics. Nothing should be loaded, nor the phone permission requested. Refusing must not be final: a later grant should still load contacts. Scrolling should also work again once a grant clears the explanation.

The screen has two moments around the contacts permission. showRationale appends a FindFriendsRationale row and sets isScrollEnabled to false on the layout manager. proceedWithContacts, documented as the method to call when the permission is granted, logs the status as true and then clears the list if that row comes first. There is no matching method for the other answer, so a host that receives a refusal has nothing on this view to call that takes the explanation away.

The lock has a second gap on the granted side. When proceedWithContacts finds the rationale first, it calls users.clear() and notifies the adapter, but it does not touch isScrollEnabled. Take an empty list: after showRationale it holds one rationale row and scrolling is off; after a grant it holds zero rows and scrolling is still off. Whatever lands in the list later probably cannot be scrolled until the layout manager is replaced. Since the refusal needs an unlock anyway, both answers should release the lock.

So I add a public counterpart, proceedWithoutContacts, in the same style as the granted method. It logs the contacts status as false, removes the rationale, unlocks scrolling, and puts a FindZeroFriendsCase row in an otherwise empty list. I reuse that row type because the file already treats it as the row that ends a list without more friends to offer, so a refusal needs no new row type and no new renderer.

A Boolean parameter on proceedWithContacts would be the obvious alternative, but I don't like it. That method takes a Fragment only to ask for READ_PHONE_STATE, and a refusal must not lead to that second question. Half of the method would be skipped and its name would be misleading. A separate method leaves every present call compiling as it does. The constructor doesn't change either, which matters because FindFriendsUiModule builds the view directly.

The subtle part is what happens after a refusal. If I simply add a zero-case row and stop there, the list is no longer empty. When the user later grants access, proceedWithContacts looks at a list whose first row is not a rationale and which is not empty, so neither branch runs: no progress, no GetContactsEvent, and the screen is stuck on the zero-friends row. The refusal would become permanent for that list, which is the opposite of what is wanted.

I could loosen the condition so that a list holding only a zero-case row counts as empty. That would change an existing case, though: the same row type closes lists after loading, and the present rule says that a list with rows is left as it is with no new request. I don't want a finished load to start again just because this method is called a second time. The refusal's row therefore has to be distinguishable from the others.

A flag could do that, but it can go stale if other rows arrive while it is set, and clearing the whole list on its word would then throw away real suggestions. Keeping a reference to the exact row is safer. refusedRow holds it, and removeRefusedRow takes out only that instance, compared with ===, because I don't know whether two FindZeroFriendsCase objects are equal to each other and would rather not depend on it. With no refusal pending the helper returns at once, so the paths that exist today are not disturbed by it.

With that in place, the later grant works out by itself. The list is [refused row]; proceedWithContacts removes it first and the list is empty, so the second branch shows progress and posts GetContactsEvent. Under the naive version the same input posts nothing. If a suggestion and its closing row have joined the refused row in the meantime, only the refused row goes, the list is still not empty, and no request is posted, which keeps the rule for populated lists.

showRationale needs the same call. It appends its row, and proceedWithContacts recognises the rationale only in position 0. If the refused row stayed, the list would be [refused row, rationale], and the zero-friends row would stand above the explanation until a grant took both rows out. Removing the old row first gives [rationale], exactly as on the first time of asking. From there a grant clears the list without posting the event itself, as it does today; whether something else starts the load in that case still has to be checked, and I leave that branch's behaviour alone apart from the unlock.

In the refusal method I remove every rationale row rather than only the first, since showRationale appends and may run over a list that already has friends in it. With [A, zero case, rationale], a refusal leaves [A, zero case] and unlocks scrolling, and no second closing row is added because the list is not empty. The unlock is tied to removeAll having removed something, so a refusal that arrives without an explanation leaves the layout manager alone. Calling the method twice leaves a single row, although it does log the status twice.

The cast to BlockableLinearLayoutManager moves into a small setScrollEnabled helper, because it is now wanted in three places. The comment on bind names the place that relies on the cast, so it has to follow, and so does the overview at the top. One thing to check outside this class is whether the host already reports a denied status to analytics on its own; if it does, that call should give way to this one so that refusals are not counted twice.

Tests should pin the sequences rather than single calls. Rationale then refusal: one FindZeroFriendsCase row, scrolling on, false logged, no event posted. Refusal then grant: exactly one GetContactsEvent, and the refused row gone. Refusal, rationale, grant: an empty list with scrolling on. Finally, a grant over a list that holds only a zero-case row from a finished load must still post nothing, since that is the case a careless version of this would break.

@@ -2,8 +2,11 @@
  * Shows contact-based friend suggestions in a vertical list with dividers, using the users list
  * and adapter inherited from FashionistasView and calling notifyDataSetChanged after each change.
  * showRationale adds an explanation row and locks scrolling. proceedWithContacts then removes that
- * row, or starts loading contacts by posting GetContactsEvent, and asks for the phone-state
- * permission, which leads on to proceedWithPhone. Results come in through addElements and the
+ * row and unlocks scrolling, or starts loading contacts by posting GetContactsEvent, and asks for
+ * the phone-state permission, which leads on to proceedWithPhone. proceedWithoutContacts is the
+ * counterpart for a refusal: it swaps the explanation for a FindZeroFriendsCase row, which goes
+ * away when the user is asked again or grants access later. Results come in through addElements and
+ * the
  * error callbacks, and each of them ends the list with a FindZeroFriendsCase row. After loading
  * and after each follow change, the names and avatars of users not yet followed are saved to
  * session preferences.
@@ -53,8 +56,15 @@
                             private val snackbarBuilder: SnackbarBuilder,
                             imagePreloader: ChicImagePreloader) : FashionistasView(adapter, bus, paginatorListener, imagePreloader, resources, toolbarPresenter, users, helperView), FindFriendsPresenter.View {
     /**
-     * Installs a BlockableLinearLayoutManager because showRationale casts gvData's layout manager
-     * back to that type, so that cast fails with any other manager.
+     * The row shown in place of suggestions after the user refused access to the contacts, or null
+     * when there is none. Kept by reference, because loaded and failed lists end with a row of the
+     * same type, and those rows must stay where they are.
+     */
+    private var refusedRow: FindZeroFriendsCase? = null
+
+    /**
+     * Installs a BlockableLinearLayoutManager because setScrollEnabled casts gvData's layout
+     * manager back to that type, so that cast fails with any other manager.
      */
     override fun bind(view: View) {
         super.bind(view)
@@ -71,9 +81,11 @@
      * Shows the [FindFriendsRationale] to explain the user the reason to be asked for the permission.
      */
     fun showRationale() {
-        (gvData.layoutManager as BlockableLinearLayoutManager).isScrollEnabled = false
+        setScrollEnabled(false)
+        // The user is asked again, so the row of an earlier refusal makes way for the rationale.
+        removeRefusedRow()
         // The rationale row is appended, so proceedWithContacts only recognises it as the first
-        // row when the list was empty beforehand.
+        // row when the list is empty at this point.
         users.add(FindFriendsRationale())
         adapter.notifyDataSetChanged()
     }
@@ -164,10 +176,14 @@
         // Logs the granted status first, whichever branch follows.
         analytics.logContactsPermissionStatus(true)
 
-        // Three cases. If a rationale row is first, the list is cleared. If the list is empty,
-        // progress is shown and contacts are requested on the bus. If the list already has rows,
-        // it is left as it is and no new request is posted.
+        // The row of an earlier refusal must not count as content, or contacts would never load.
+        removeRefusedRow()
+
+        // Three cases. If a rationale row is first, the list is cleared and scrolling is unlocked.
+        // If the list is empty, progress is shown and contacts are requested on the bus. If the
+        // list already has rows, it is left as it is and no new request is posted.
         if (!users.isEmpty() && users[0] is FindFriendsRationale) {
+            setScrollEnabled(true)
             users.clear()
             adapter.notifyDataSetChanged()
         } else if (users.isEmpty()) {
@@ -178,6 +194,29 @@
         fragment.requestPermission(Manifest.permission.READ_PHONE_STATE, 0) {
             proceedWithPhone()
         }
+    }
+
+    /**
+     * Method that should be called when contacts permissions has been denied.<br></br>
+     * The method will remove the rationale, unlock scrolling and show the [FindZeroFriendsCase] if the list is empty.
+     * It requests neither the contacts nor the phone state permission.
+     */
+    fun proceedWithoutContacts() {
+        // Logs the denied status first, as proceedWithContacts does with the granted one.
+        analytics.logContactsPermissionStatus(false)
+
+        // Every rationale row goes, wherever it stands. All other rows stay.
+        if (users.removeAll { it is FindFriendsRationale }) {
+            setScrollEnabled(true)
+        }
+        // A repeated refusal finds the row of the first one here and adds nothing.
+        if (users.isEmpty()) {
+            val row = FindZeroFriendsCase()
+            users.add(row)
+            refusedRow = row
+        }
+        adapter.notifyDataSetChanged()
+        helperView.showData()
     }
 
     /**
@@ -194,4 +233,22 @@
                         .map { !it.nullOrEmpty() }
                         .getOrElse { false })
     }
+
+    /**
+     * Locks or unlocks scrolling on the layout manager that bind installs.
+     */
+    private fun setScrollEnabled(enabled: Boolean) {
+        (gvData.layoutManager as BlockableLinearLayoutManager).isScrollEnabled = enabled
+    }
+
+    /**
+     * Takes out the row of an earlier refusal, if there is one. Compares by identity, so the
+     * zero-case rows that end loaded or failed lists are never removed.
+     */
+    private fun removeRefusedRow() {
+        val row = refusedRow ?: return
+        refusedRow = null
+        users.removeAll { it === row }
+        adapter.notifyDataSetChanged()
+    }
 }
